The reset-password click handler reads and trims the first password field three separate times and assembles the "forgetPass" request inline, deep inside two nested ifs. Both make the handler hard to follow. It should read each entry once and keep the request construction apart, with behaviour unchanged.

Today the handler for modification_next_ok calls modification_next_passwd.getText().toString().trim() three times: once for UserInfo.VerifyPasswd, once for the comparison with the confirmation field, and once for the "password" parameter. The checked value and the sent value are the same only because each is trimmed the same way again. Below that, about a dozen lines build the RequestVo, covering the URL, the params map, actionName, telephone, password and the UserParser, all nested two levels deep beside the callback. The handler's decision logic is buried in request plumbing.

I want to read both fields once, into passwd and passwdToo, at the top of the case. Then the validation, the comparison and the request all use the same string. I also want to move the request construction into a private helper that takes the new password and returns the ready RequestVo. The helper still sets reqVo.context = this and still reads the phone field, so the request is the same. The URL, parameter names and parser move as they are. The server contract is untouched. I am not folding the mismatch toast or the callback into the helper, because those belong to the screen's flow rather than the request itself.

Declaring locals directly under a case label is legal here. The switch has a single case, so the scope is harmless. The existing comment about trimming stays true, since both values are still trimmed, once each. Behaviour does not change. With "abc123 " in the first field and "abc123" in the confirmation, the present code trims three times and sends password "abc123". The new code computes passwd = "abc123" once, finds it equal to passwdToo, and sends "abc123". With "abc123" and "abc124", both versions show "两次密码不一致！！" and send nothing. If VerifyPasswd rejects the entry, nothing further happens in either version.

The account-flow test that reaches this activity should pin that the posted telephone equals the "phone" extra and that the posted password is the trimmed first entry.

@@ -41,22 +41,11 @@
 			// The confirmation is compared only after the first entry passes VerifyPasswd, and
 			// otherwise nothing else happens here. Both values are trimmed, so "abc123 " and
 			// "abc123" count as equal.
-			if (UserInfo.VerifyPasswd(context, modification_next_passwd
-					.getText().toString().trim())) {
-				if (modification_next_passwd.getText().toString().trim()
-						.equals(modification_next_passwd_too.getText()
-										.toString().trim())) {
-					RequestVo reqVo = new RequestVo();
-					reqVo.context = this;
-					reqVo.requestUrl = "http://203.0.113.10:80/SurpriseShake2.0.0/opreInfo";
-					Map<String, String> params = new HashMap<String, String>();
-					String actionName = "forgetPass";
-					params.put("actionName", actionName);
-					params.put("telephone", phone);
-					params.put("password", modification_next_passwd.getText()
-							.toString().trim());
-					reqVo.requestDataMap = params;
-					reqVo.jsonParser = new UserParser();
+			String passwd = modification_next_passwd.getText().toString().trim();
+			String passwdToo = modification_next_passwd_too.getText().toString().trim();
+			if (UserInfo.VerifyPasswd(context, passwd)) {
+				if (passwd.equals(passwdToo)) {
+					RequestVo reqVo = buildForgetPassRequest(passwd);
 					// processData runs on a successful response; the parsed UserData is not read
 					// on this screen.
 					getDataFromServer(reqVo, new DataCallback<UserData>() {
@@ -84,6 +73,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the "forgetPass" request that sets passwd as the new password for phone.
+	 */
+	private RequestVo buildForgetPassRequest(String passwd) {
+		RequestVo reqVo = new RequestVo();
+		reqVo.context = this;
+		reqVo.requestUrl = "http://203.0.113.10:80/SurpriseShake2.0.0/opreInfo";
+		Map<String, String> params = new HashMap<String, String>();
+		String actionName = "forgetPass";
+		params.put("actionName", actionName);
+		params.put("telephone", phone);
+		params.put("password", passwd);
+		reqVo.requestDataMap = params;
+		reqVo.jsonParser = new UserParser();
+		return reqVo;
 	}
 
 	@Override
